The home menu row does not fit on common phone widths. Four cards at their fixed size need 388 dp, so on a 360 dp wide row the last card, "more features", is cut off at the right edge. On narrower rows it can start outside the visible area, and nothing tells the user that the row scrolls.

All cards should fit side by side wherever they can do so at a usable size, with scrolling kept only for rows too narrow for that. Rows with enough space should keep today's card size. Labels too long for their card should visibly show that they are cut.

The row's geometry is fixed today. Each card is 80 dp wide, the LazyRow puts 16 dp between cards, and its content padding is 10 dp on each side. The list behind the row holds the first three entries plus "more features", so a full row is four cards. That adds up to 320 dp of cards, 48 dp of gaps and 20 dp of padding, which is 388 dp in total. Nothing in this calculation considers how wide the row actually is.

On a 360 dp wide row, the fourth card starts at 10 + 3 * 96 = 298 dp and ends at 378 dp, so 18 dp of it is outside the row. If the row is only 328 dp wide, which is probably what a 360 dp phone leaves once a screen margin is applied, just 30 dp of the card remains visible. At 288 dp the card starts beyond the right edge and cannot be seen at all. This matters most for the "more features" card, because it is the last one and is probably the way to everything the row leaves out.

The cause is that the card chooses its width without knowing the row, while the row never passes its own width on. The width therefore has to be computed where both the available space and the number of cards are known, which is inside the section, around the LazyRow. BoxWithConstraints provides the available width at that point. It relies on subcomposition, but LazyRow does too, so it should bring no new kind of layout restriction.

I considered replacing the LazyRow with a plain Row whose cards use weights. That would always fit, but it would also stretch one or two cards across the whole row, and it would leave no fallback when the row is too narrow for readable cards. Reducing the gaps alone is not enough either: with the gaps at zero, four cards and the padding still need 340 dp, which is more than the 328 dp case offers. Keeping the LazyRow and giving it a computed card width preserves scrolling as the last resort.

The rule is to subtract the padding and the gaps from the row width, divide the rest by the number of cards, and hold the result between 60 dp and 80 dp. The upper limit is today's width, so a row with space to spare looks as it does now. I choose 60 dp as the lower limit because it keeps the card comfortably tappable and leaves some room for a label. With that limit, four cards fit in any row of at least 308 dp.

I want the calculation in whole pixels, not in fractional dp. Compose rounds each card, gap and padding to pixels separately, so four widths that are correct in dp can add up to a pixel more than the row, and the row would then scroll by that pixel. Using roundToPx for the fixed parts matches how the layout rounds them, and integer division rounds the share down. The total can then only exceed the row when the 60 dp minimum applies.

Take the 360 dp row at a density of 2, which is 720 px. Padding and gaps take 40 + 96 = 136 px, and the remaining 584 px divided by four gives 146 px, or 73 dp per card. The four cards now end exactly where the right padding begins, whereas at 80 dp the last one was clipped by 18 dp. For the 328 dp row the same calculation gives 65 dp, and all four cards are visible again.

The limits need checking as well. A 412 dp row would give 86 dp, which is held at 80 dp, so wide rows do not change. Two cards on a 360 dp row would get 162 dp each and are also held at 80 dp, so short rows keep their cards at the left with the same gaps. At 288 dp the share is 55 dp, so the 60 dp minimum applies and the row scrolls. The last card then starts at 238 dp with 50 dp of it visible, which at least shows that it exists.

The image has to follow the card. A fixed 64 dp image in a 60 dp card would be squeezed in width only and would no longer be square. I scale it by the present ratio of 64 to 80, so a 73 dp card gets an image of about 58 dp and a 60 dp card gets one of 48 dp. Both branches, the bundled icon and the remote image, need the same size, otherwise the "more features" card would stand out from its neighbours. At 80 dp the image is still 64 dp.

Narrower cards also make it more likely that a label needs more than two lines. The Text limits maxLines to 2 without setting overflow, so the extra text is simply clipped and a shortened label can look like a complete one. An ellipsis makes the cut visible. It applies to 80 dp cards too, and it changes nothing for labels that fit.

MenuHomeCardItem is public, so its signature should stay as it is. A width parameter with a default placed after onMenuClicked would break calls that pass the handler as a trailing lambda, and one placed before it would break positional calls. I therefore keep the function as the 80 dp version and let it delegate to a private composable that takes the width. Its comment about 80 dp and 64 dp remains true. The width function also treats a card count below one as one, because integer division by zero would throw, although an empty list still draws a row with only the "more features" card today.

Tests should pin down the width calculation through the layout. At density 2, four cards should measure 73 dp in a 360 dp row, 80 dp in a 412 dp row and 60 dp in a 288 dp row, and only the last of these should scroll. One run at a fractional density such as 2.625 should confirm that the 360 dp row does not scroll, since that is where rounding would show. A direct call to MenuHomeCardItem should still measure 80 dp, and a tap on a narrowed card should still pass its own model to onMenuClicked.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resource.ids.DrawableIds
 import app.theme.ColorPalette
@@ -29,15 +34,45 @@
 import app.ui.model.FeatureMenuUiModel
 import coil.compose.AsyncImage
 
+private val MenuCardMaxWidth = 80.dp
+private val MenuCardMinWidth = 60.dp
+private val MenuImageMaxSize = 64.dp
+private val MenuCardSpacing = 16.dp
+private val MenuRowPadding = 10.dp
+
+/**
+ * The width at which cardCount cards, their gaps and the row padding fill rowWidthPx, held
+ * between MenuCardMinWidth and MenuCardMaxWidth. Cards held at the minimum may need scrolling.
+ */
+private fun Density.menuCardWidth(rowWidthPx: Int, cardCount: Int): Dp {
+    val count = cardCount.coerceAtLeast(1)
+    val takenPx = MenuRowPadding.roundToPx() * 2 + MenuCardSpacing.roundToPx() * (count - 1)
+    // Whole pixels, rounded down, so that rounding alone never makes the row scroll
+    return ((rowWidthPx - takenPx) / count).toDp().coerceIn(MenuCardMinWidth, MenuCardMaxWidth)
+}
+
 /**
  * One menu card: an 80 dp column holding a 64 dp image and a label of up to two lines. A tap
  * passes model to onMenuClicked.
  */
 @Composable
 fun MenuHomeCardItem(model: FeatureMenuItemUiModel, onMenuClicked: (FeatureMenuItemUiModel) -> Unit) {
+    SizedMenuHomeCard(model, MenuCardMaxWidth, onMenuClicked)
+}
+
+/**
+ * The menu card drawn at cardWidth. The image keeps the same share of the width at every size.
+ */
+@Composable
+private fun SizedMenuHomeCard(
+    model: FeatureMenuItemUiModel,
+    cardWidth: Dp,
+    onMenuClicked: (FeatureMenuItemUiModel) -> Unit
+) {
+    val imageSize = cardWidth * (MenuImageMaxSize / MenuCardMaxWidth)
     Column(
         modifier = Modifier
-            .width(80.dp)
+            .width(cardWidth)
             .background(ColorPalette.surfaceColor, RoundedCornerShape(8.dp))
             .clickable { onMenuClicked(model) },
         verticalArrangement = Arrangement.Top,
@@ -48,7 +83,7 @@
             Image(
                 painter = painterResource(DrawableIds.iconOtherFeature),
                 contentDescription = "icon other feature",
-                modifier = Modifier.size(64.dp),
+                modifier = Modifier.size(imageSize),
                 contentScale = ContentScale.Crop
             )
         } else {
@@ -56,7 +91,7 @@
             AsyncImage(
                 model = model.imagePath,
                 contentDescription = "image_menu_home",
-                modifier = Modifier.size(64.dp),
+                modifier = Modifier.size(imageSize),
                 placeholder = painterResource(DrawableIds.menuImagePlaceholder),
                 error = painterResource(DrawableIds.menuImagePlaceholder),
                 contentScale = ContentScale.Crop
@@ -69,6 +104,7 @@
                 .padding(vertical = 4.dp),
             color = ColorPalette.textColor,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = TextStyles.labelStyle
         )
@@ -91,16 +127,21 @@
         val listMenu = featureMenuUiModel?.listMenu
         if (listMenu != null) {
             // Cards are read from this list (the first three plus "more features"), not from
-            // listMenu.
+            // listMenu, so the row holds at most four.
             @Suppress("UNCHECKED_CAST")
             val itemMenuList = FeatureMenuUiModel.MAPPER.limitWithMoreItem(listMenu) as List<FeatureMenuItemUiModel>
-            LazyRow(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(10.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                items(itemMenuList.size) { i ->
-                    MenuHomeCardItem(itemMenuList[i], onMenuClicked)
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val cardWidth = with(LocalDensity.current) {
+                    menuCardWidth(constraints.maxWidth, itemMenuList.size)
+                }
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(MenuRowPadding),
+                    horizontalArrangement = Arrangement.spacedBy(MenuCardSpacing)
+                ) {
+                    items(itemMenuList.size) { i ->
+                        SizedMenuHomeCard(itemMenuList[i], cardWidth, onMenuClicked)
+                    }
                 }
             }
         }
